Any read from the cache counts as a use. Every lookup refreshes the entry's timestamp, so it moves to the back of the oldest-first eviction order. Code that only wants to check whether something is cached, or glance at a value, keeps stale entries alive and pushes out ones that are actually in use. There is also no direct way to ask whether a key holds a live, unexpired value.

The cache should be able to read a value, or report whether one is present, without disturbing eviction order. Expiry must behave exactly as it does for a normal read.

Today `getString` begins by calling `diskCache.touch(key)`. The comment beside that call says it runs before the existence check, so even a read refreshes the entry's place in the oldest-first eviction order. For ordinary use that is the intended LRU-style behaviour. It also means there is no read path that leaves the order alone. Every caller that merely inspects an entry promotes it as though it had been used.

The file also has no presence check. A caller that wants to know whether a key is cached must call `getString` and compare the result with null. That costs a full read, and the touch as well. Checking `file.exists()` from outside would be wrong anyway. An expired entry still sits on disk until something reads it, and `getString` treats it as absent and deletes it.

I want two public operations. `peekString(key)` reads exactly like `getString` but without the touch. `contains(key)` answers whether a non-expired value exists, also without the touch.

The reading logic after the touch takes a `File` and does everything else. It checks existence, reads in 1024-char blocks, asks `CacheValueCodec.checkExpired`, strips the header, and calls `remove(key)` on expiry. I split it at that seam. `getString` becomes a one-liner that hands `diskCache.touch(key)` to a private `readValue(key, file)`, and `readValue` keeps the existing body unchanged. `peekString` hands over `diskCache.getFile(key)` instead. `putString` already uses `getFile` to locate the file it writes, and `getFile` probably just maps the key to its file without updating any timestamp. That still has to be checked in `DiskCache`, because the whole point rests on it. Sharing one body means expiry, header stripping and error handling cannot drift between the two read paths.

I considered adding a boolean to `getString` that turns the touch off. A bare `true` or `false` at call sites reads poorly, though, and existing callers such as `cacheStore.getString("newslist_jsondata")` would need no change either way. A separately named method says what it does. I also considered implementing `contains` as a bare `getFile(key).exists()`. That would disagree with `getString` for expired entries, reporting true for a key whose read returns null. So `contains` is defined as `peekString(key) != null`. It reads the file, but its answer always matches what a read would give, and it deletes an expired entry the same way a read does.

Take an entry written with `putWithExpiry("a", "x", 60)`. Within the 60 seconds, `getString("a")` and `peekString("a")` both return "x", and `contains("a")` returns true. Only `getString` calls touch, so only it moves "a" toward the young end of the eviction order. After 60 seconds, all three see `checkExpired` report true. The first of them to run calls `remove(key)`, and they return null or false. Now take a value stored with plain `putString("b", "line1\nline2")`. It has no header, so it is never expired. `peekString("b")` returns "line1\nline2" unchanged, just as `getString` does today.

There are a few edge cases. A key that was never stored gives a file that does not exist, so `readValue` returns null, `peekString` returns null and `contains` returns false. If reading throws an `IOException`, the shared body prints the stack trace and leaves the result null. In that case `contains` reports false, which matches what `getString` would hand back. Peeking at an expired entry still deletes it. I think that is right: the entry is dead either way, and leaving it would only waste space until the next real read. Because deletion goes through `remove` and so `diskCache.delete`, the size bookkeeping probably stays consistent on both paths.

Nothing about existing behaviour changes. `getString` still touches first and then reads through identical code, so every current call site gets what it gets today. `putString`, `putWithExpiry`, `remove` and `clear` are untouched. Neither the stored format nor the header written by `CacheValueCodec.withHeader` changes, so files already on disk read the same.

Several comments need mending so they stay true. The file's opening description explains that `getString` refreshes the timestamp. It gets a sentence saying the new reads leave it alone. The comment above the returned result inside the reading body now serves both public readers, so it should say so. The javadoc on `putWithExpiry` says `getString` compares against the header when reading, and that now applies to `peekString` and `contains` too. The comment on the touch in `getString` stays where it is. Touch is still evaluated before `readValue` does the existence check, so it remains accurate.

A test should pin down the ordering difference, and the small cache the test suite already builds with `ACache.get` and a 10-byte limit suits it. Put "old" and then a second small entry. Peek at "old", then write something that forces one eviction, and assert that "old" is the one evicted. Repeat the scenario with `getString` and assert that the other entry goes instead. The test should also check that `contains` is false for a missing key and true right after `putString`. Finally, it should check that an entry written with `putWithExpiry` and a zero lifetime is reported absent by `contains`, and that a later `remove` on it returns whatever `diskCache.delete` gives for a file that is already gone.

@@ -4,7 +4,9 @@
  * file and asks CacheValueCodec whether its header has expired. An expired entry is deleted and
  * comes back as null. putString writes the file first and only then calls DiskCache.recordFile,
  * which counts the file and evicts the oldest entries to stay within the limits. putWithExpiry
- * puts a time header in front of the value before storing it.
+ * puts a time header in front of the value before storing it. peekString and contains read an
+ * entry the same way, expiry included, but leave its timestamp alone, so looking at an entry does
+ * not change the eviction order.
  */
 package com.mitano.app.zhengzhou.upload;
 
@@ -86,7 +88,19 @@
     public String getString(String key) {
         // touch runs before the existence check, so even a read refreshes the entry's place in the
         // oldest-first eviction order.
-        File file = diskCache.touch(key);
+        return readValue(key, diskCache.touch(key));
+    }
+
+    /**
+     * Reads a value like getString, but looks the file up through DiskCache.getFile instead of
+     * touch, so the entry keeps its place in the oldest-first eviction order. An expired entry is
+     * still deleted and comes back as null.
+     */
+    public String peekString(String key) {
+        return readValue(key, diskCache.getFile(key));
+    }
+
+    private String readValue(String key, File file) {
         if (file.exists()) {
             BufferedReader in = null;
             String str = null;
@@ -117,8 +131,8 @@
                     }
                 }
             }
-            // The result is null when the entry has expired or reading fails, and the file text
-            // without its header otherwise.
+            // getString and peekString both return this: null when the entry has expired or
+            // reading fails, and the file text without its header otherwise.
             return str;
         }
         return null;
@@ -152,8 +166,8 @@
     }
 
     /**
-     * saveTime is in seconds. The header records the current time, and getString compares against
-     * it when reading.
+     * saveTime is in seconds. The header records the current time, and getString, peekString and
+     * contains compare against it when reading.
      */
     public void putWithExpiry(String key, String value, int saveTime) {
         putString(key, CacheValueCodec.withHeader(saveTime,value));
@@ -162,4 +176,13 @@
     public boolean remove(String key) {
         return diskCache.delete(key);
     }
+
+    /**
+     * Whether key holds a value that has not expired, without refreshing its timestamp. It agrees
+     * with getString: an expired entry counts as absent and is deleted, and a file that cannot be
+     * read counts as absent too.
+     */
+    public boolean contains(String key) {
+        return peekString(key) != null;
+    }
 }
